Tapping a search result can crash or leave bad state behind. The current guard only rejects negative positions. A tap that lands on a row from an older, longer result list indexes past the end of the dictionary's scratchTable and throws. If the translation call fails in normal mode, the temporary lookup word is never put back into the current entry. In auxiliary and special-search modes, a parse failure in the HTML conversion silently sends an empty word to the translation. Stale taps should be ignored, the entry's word should always be restored, and an unparsable result should still yield usable text.

The listener first hides the keyboard and focuses the results list. It then reads `activity.dictionary.scratchTable.ids` and `texts` at the tapped position. The only check before those reads is `index < 0`. The comment says a negative index would break the lookups, but the same is true of any index at or beyond the size of those lists. The listener is attached to `resultsList` through a `RecyclerItemClickListener`, so the position comes from the touch layer. That layer can probably report a row from a list that the adapter has just swapped for a shorter one. In that case `ids.get(index)` throws `IndexOutOfBoundsException` on the UI thread.

For that I add a second early return. It fires when the index is not below the size of `ids` or the size of `texts`. Both lists are indexed with the same position on both paths, so both have to be checked. Ordinarily they are probably the same length, but nothing at this point proves it. The guard sits right after the negative check, before the keyboard and focus work. A tap that opens nothing then also changes nothing. I extend the existing comment so that it covers both reasons for dropping a tap. `ids` and `texts` are probably plain lists, since `get(int)` is already used on them. Calling `size()` on them still has to be checked, but it is the natural companion.

The second weakness is in the normal-mode path. There `currentEntry.word` is swapped to the result text only for the `showTranslation` call, and the value that `showWord` left is then put back. The restore is a plain statement after the call. If `showTranslation` throws, the entry keeps the result text as its word, and the comment's promise that the value is put back is false on that path. Wrapping the call in try/finally with the restore in the finally block keeps the promise without swallowing the failure. Any exception still propagates exactly as it does today. I also adjust the comment to say the value is restored even when the translation fails.

The third weakness is the HTML conversion in the other branch. Its failure is caught and ignored, and the existing comment admits that the translation then receives an empty word. An empty lookup is never what the user tapped. A plain-text fallback is better than skipping the translation, because skipping would leave `currentEntry.word` holding whatever the previous entry set. That mismatch is worse than an empty string. Letting the exception escape would undo the point of the catch. So on failure I strip tags with a simple regular expression and resolve the entities a result text is most likely to carry: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. This goes in a small private static helper next to `onItemClick`, because it is only needed here.

The order of the entity replacements matters. `&amp;` has to be resolved last. Otherwise an escaped sequence such as `&amp;lt;` would first become `&lt;` and then `<`, a double decode that `fromHtml` would not do. With `&amp;` last, `&amp;lt;` stays `&amp;lt;` through the earlier steps, because the characters `&lt;` never appear in it, and it ends as `&lt;`. That is the single decode the parser would produce.

The success path stays as it is. I do not trim or otherwise touch `wordTmp` when `fromHtml` succeeds, so translations that work today get exactly the same input. The tag padding and the `<br>` removal before the try also stay. The fallback runs on the already-padded string, so it sees the same spacing the parser would. The catch now names its exception instead of `ignored`, since the block now does something.

Take a result text "a &amp; b<br>c" where `fromHtml` throws. After the padding and break removal the string is "a &amp; b  c". Under the present lines `wordTmp` stays "", and `showTranslation` runs with an empty `currentEntry.word`. Under the new lines the fallback finds no tags left, turns `&amp;` into "&", and the translation gets "a & b  c". Now take a stale tap at index 5 when scratchTable holds three entries. Today the keyboard is hidden and the list focused, and then `ids.get(5)` throws. With the change the method returns at the guard, and the screen is left as it was.

The class header also has to reflect the new behaviour, so I extend its last sentence and add one more. Together they say that taps outside scratchTable are dropped and that tags are stripped directly when the HTML cannot be parsed. Nothing else in the file depends on these paths. The constructor and the `activity` field are untouched, so the one place that builds this listener works as before.

A test should pin down several things. An index equal to the list size returns without calling `showWord` or `showEntry`, and so does an index past it. In normal mode, `currentEntry.word` equals its post-`showWord` value after `showTranslation` throws. For the fallback helper, an input with tags and mixed entities should produce the expected plain text, and `&amp;lt;` should come out as `&lt;`. The successful `fromHtml` path should give the same string as before.

@@ -3,7 +3,8 @@
  * of two paths. In the normal dictionary mode it shows the word by id and requests a translation
  * of the result's text. In auxiliary or special-search modes it shows the entry and derives plain
  * text from the result's HTML for the translation. Both paths index the dictionary's scratchTable
- * ids and texts with the same position.
+ * ids and texts with the same position, and a tap whose position is not in both lists is dropped.
+ * If the HTML cannot be parsed, the tags are stripped directly so the translation still gets text.
  */
 package app.dictionary;
 
@@ -25,8 +26,14 @@
 
     @Override
     public void onItemClick(final View view, final int index) {
-        // A negative index means no row was hit, and it would break the list lookups below.
+        // A negative index means no row was hit. An index past the end of scratchTable means the
+        // tap landed on a row of a list that has since been replaced by a shorter one. Either
+        // would break the list lookups below, so the tap is dropped before anything changes.
         if (index < 0) {
+            return;
+        }
+        if (index >= activity.dictionary.scratchTable.ids.size() ||
+                index >= activity.dictionary.scratchTable.texts.size()) {
             return;
         }
         // Failing to hide the keyboard is ignored so it cannot stop the result from opening.
@@ -43,11 +50,15 @@
             // show the word, then translate it with the lookup word swapped in temporarily
             activity.showWord(activity.dictionary.scratchTable.ids.get(index), true, activity.dictionary.dictionaryMode);
             // showTranslation reads currentEntry.word, so the result text is put in only for that
-            // call and the value showWord left is put back afterwards.
+            // call and the value showWord left is put back afterwards, even if the translation
+            // call fails.
             prevLookup = activity.currentEntry.word;
             activity.currentEntry.word = activity.dictionary.scratchTable.texts.get(index);
-            activity.showTranslation("", "");
-            activity.currentEntry.word = prevLookup;
+            try {
+                activity.showTranslation("", "");
+            } finally {
+                activity.currentEntry.word = prevLookup;
+            }
         } else {
             // In these modes the list position is passed along with the id.
             MainActivity.showEntry(activity, activity.dictionary.scratchTable.ids.get(index), index);
@@ -68,12 +79,28 @@
                 } else {
                     wordTmp = Html.fromHtml(word).toString();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The HTML parser rejected the text, so drop the tags directly rather than
+                // passing an empty word to the translation.
+                wordTmp = stripTags(word);
             }
-            // If the HTML conversion failed, the word stays empty when it is passed to the
-            // translation.
             activity.currentEntry.word = wordTmp;
             activity.showTranslation("", "");
         }
     }
+
+    /**
+     * Plain-text fallback for when Html.fromHtml throws: removes anything that looks like a tag
+     * and resolves the entities a result text is most likely to carry. "&amp;" is resolved last
+     * so an escaped entity is decoded only once.
+     */
+    private static String stripTags(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&amp;", "&");
+        return text;
+    }
 }
